The country picker can only offer every row of the joined popular and all list, so someone looking for a country further down has to scroll for it. Let a screen ask the country list for the rows that fit typed text: by abbreviation, by the start of the name, or by the start of a later word in it, ignoring case, accents and punctuation. The best matches come first and no country appears twice. A screen must also be able to find the selected country within the narrowed rows and tell when it is absent. Existing list and selection results stay as they are.

The resource holds two sections, popular and all, and the only ways to consume them are each section on its own, the joined list, and getSelectedCountry, which turns a name into a position in that joined list. Nothing accepts partial text. The address and voucher screens hand the whole joined list to their sheet, so a person whose country is not popular has to scroll to it.

The data for something better is already here. Each Country carries a name and an abbreviation, and the abbreviation plays no part in any lookup in this class: getSelectedCountry compares names only, and exactly. Typed text is rarely exact. It arrives in lower case, without accents, and often as two letters, so an equality test on the name is the wrong tool and the matching needs rules of its own.

I want the matching to live in this class and not in a screen or an adapter. The section order, the possibility that a country sits in both sections, and the meaning of the abbreviation are all knowledge of the country list. If each screen filtered for itself, each would have to settle those points again, and they would probably drift apart.

Three kinds of match seem useful, in this order: the text equals the abbreviation, the name starts with the text, or a later word of the name starts with it. I leave out matches in the middle of a word. With them, typing "in" would bring up Argentina and China beside India, which is noise in a short sheet. Within one kind, the joined order is kept, so popular countries still lead their group.

Both sides of the comparison go through the same normalisation: decompose the characters, drop the combining marks, turn every run of anything that is not a letter or digit into one space, trim, and lower-case with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I to a dotless one and "india" would stop matching. Turning punctuation into spaces also makes the later-word rule simple: a space followed by the text must occur in the normalised name.

Take a list where popular is Netherlands (NL) and Belgium (BE), and all is Belgium, Côte d'Ivoire (CI), Guinea-Bissau (GW), Netherlands, New Zealand (NZ) and Niger (NE). Today a screen can only show all eight rows. With the query "ne", Niger comes first because its abbreviation is NE, then Netherlands, then New Zealand, and Netherlands appears once although it is in both sections. The query "bis" gives Guinea-Bissau, and "cote d'iv" gives Côte d'Ivoire, since both sides become plain words separated by spaces.

Niger ahead of Netherlands for "ne" is a deliberate trade. An exact abbreviation is a complete answer, while a two-letter prefix is still an unfinished one, and a third letter settles it: "net" leaves only Netherlands. Putting prefixes first would instead push the exact hit below every name that happens to share those letters.

Text that normalises to nothing, such as null, spaces or a lone hyphen, means no narrowing, so the result is the full joined order, repeats included, exactly as an unfiltered sheet shows it. That result has to be a copy. The joined list is one object that gets refilled on each call, and a caller holding search results should not see them change or be able to disturb that shared list by sorting or clearing its own. A text that matches nothing yields an empty list, which a screen can show as such.

Selection needs care once rows are narrowed. getSelectedCountry answers in full-list positions and returns 0 when the name is missing. In the example Niger is at 7 there, but at 0 in the rows for "ne", and Belgium is not in those rows at all. Reusing the old convention would mark Niger as selected for a member who lives in Belgium. So a lookup over given rows has to report absence with a value that is no position, and -1 is the usual one in Java.

getSelectedCountry can then rest on that lookup and translate absence back to 0, because existing callers may count on it always being a usable index. For "Niger" it still gives 7, and for an unknown name still 0. The present loop asks for the joined list twice per step, so reaching position 7 joins the sections sixteen times; walking one list needs a single join. The comparison keeps its direction, with the row's name as the receiver, so a null argument still simply fails to match. The same lookup also serves to keep repeats out of the search results.

A Country with no abbreviation must not break typing, so normalisation maps null to an empty string, which never equals a non-empty query. A Country with no name has nothing to show in its row, and it would also trip the name comparison, so it never counts as a match. I go over the rows once per kind of match instead of sorting afterwards; that repeats some normalisation, but a country list is short and the compiled patterns are shared, and the ordering stays evident from the loop.

Tests should pin the order for "ne" in the example, the single Netherlands, the accent and hyphen cases, an empty result for "zzz", and that a null or blank query equals the joined list without being the same object. On selection, they should check 7 and 0 from getSelectedCountry for "Niger" and an unknown name, and -1 for Belgium within the rows for "ne". The sheet probably needs a text field before people benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a country list from JSON in two sections, popular and all, whose Country items also serve
  * as bottom-sheet rows through ListItem. getFullList joins the sections, and getSelectedCountry
- * finds a name's index in that joined order.
+ * finds a name's index in that joined order. search narrows the joined order to the rows that fit
+ * typed text, and indexOfCountry finds a name's index in any such list of rows.
  */
 package app.nl.galralix.models.resources;
 
@@ -12,10 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class CountryResource extends BaseResource {
+
+    public static final int NOT_FOUND = -1;
+
+    // How well a country fits a search, best first. search walks the ranks in this order.
+    private static final int RANK_ABBREVIATION = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public class Country implements Serializable, ListItem<Country> {
 
@@ -35,6 +50,18 @@
 
         public String getAbbreviation() {
             return abbreviation;
+        }
+
+        private int matchRank(String normalizedQuery) {
+            // Expects a non-empty query that went through normalize. A country without a name
+            // has nothing to show in its row, so it never matches.
+            String name = normalize(country);
+            if (name.isEmpty()) return RANK_NONE;
+
+            if (normalize(abbreviation).equals(normalizedQuery)) return RANK_ABBREVIATION;
+            if (name.startsWith(normalizedQuery)) return RANK_NAME_START;
+            if (name.contains(" " + normalizedQuery)) return RANK_WORD_START;
+            return RANK_NONE;
         }
 
         @Override
@@ -86,6 +113,34 @@
         return all;
     }
 
+    public ArrayList<Country> search(String query) {
+        // Always returns a list of its own, because getFullList refills one shared list. A query
+        // without letters or digits does not narrow anything and gives every row.
+        String normalizedQuery = normalize(query);
+        ArrayList<Country> rows = getFullList();
+        if (normalizedQuery.isEmpty()) return new ArrayList<>(rows);
+
+        // Within a rank the joined order is kept. A country in both sections is added once.
+        ArrayList<Country> matches = new ArrayList<>();
+        for (int rank = RANK_ABBREVIATION; rank < RANK_NONE; rank++) {
+            for (Country row : rows) {
+                if (row.matchRank(normalizedQuery) == rank
+                        && indexOfCountry(matches, row.getCountry()) == NOT_FOUND)
+                    matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // Lower case words without accents, separated by single spaces.
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private ArrayList<Country> fullList;
 
     public ArrayList<Country> getFullList() {
@@ -103,11 +158,17 @@
     }
 
     public int getSelectedCountry(String countryName) {
-        // Matches by exact country name and returns the first index. No match returns 0, which
-        // cannot be told apart from a match on the first row.
-        for (int i = 0; i < getFullList().size(); i++) {
-            if (getFullList().get(i).getCountry().equals(countryName)) return i;
+        // Index in the full list. No match returns 0, which cannot be told apart from a match on
+        // the first row; use indexOfCountry where that matters.
+        int index = indexOfCountry(getFullList(), countryName);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    public int indexOfCountry(ArrayList<Country> rows, String countryName) {
+        // Matches by exact country name and returns the first index, or NOT_FOUND.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCountry().equals(countryName)) return i;
         }
-        return 0;
+        return NOT_FOUND;
     }
 }
